Alert broadcasts for the lyriq path are handled without regard to whether that system is connected. When it is not, a show or dismiss broadcast naming /lyriq/alerts still starts a fetch through the lyriq alert manager, even though onResume deliberately skips that path in the same state. A manager left over from an earlier connection is also never cancelled when the activity resumes. Lyriq alerts should be refreshed only while that system is connected. A dismiss should still clear them, and a resume while disconnected should cancel the lyriq manager rather than leave it as it was.

Today the activity keeps alerts current in two places that do not agree with each other. onResume registers the receiver and then cancels and refetches through getAlertManager for "/nuvo/alerts". It repeats that through getLyriqAlertManager for "/lyriq/alerts", but only when NuvoApplication.getInstance().isLyriqConnected() is true. The receiver has no such check. It maps the path extra to a manager, returns for unknown paths, and for nuvo.alert.show calls fetchAlerts directly. For nuvo.alert.dismiss it calls cancel and then fetchAlerts. A lyriq broadcast therefore always reaches fetchAlerts, whatever the connection state.

The cause is plain duplication. The knowledge of which path maps to which manager, and of when a path may be fetched, is written out twice. The onResume copy has the connection rule and the receiver copy does not. The literal strings for the two actions and the two paths are repeated as well.

I want one place that decides what refreshing a given path means. That place should be a private method that takes the path and whether to cancel first. It looks up the manager through a second small private method that returns null for unknown paths. It cancels when asked, returns early for the lyriq path when isLyriqConnected() is false, and otherwise fetches for the default zone. The receiver then only normalises the path, keeping the existing fallback of an empty extra to "/nuvo/alerts", and calls it with cancelFirst false for show and true for dismiss. onResume calls it twice with cancelFirst true, nuvo first and lyriq second, which keeps the present order of cancel and fetch for each.

Where the cancel sits relative to the connection check matters. If the early return came first, a dismiss broadcast for the lyriq path while disconnected would do nothing at all. That is worse than today, because the manager would never be cancelled. With the cancel first, a dismiss still clears whatever the lyriq manager holds, and only the refetch is skipped. The same ordering gives the resume case its new behaviour. When disconnected, onResume now cancels the lyriq manager instead of leaving it alone, which probably drops anything pending or shown from an earlier connection. That is a change a caller could notice, and the task names it.

I considered leaving the receiver alone and only adding an isLyriqConnected check inside its lyriq branch. That would fix the fetch but leave the rule written twice, and the next adjustment could drift again. Pulling the nuvo/lyriq mapping and the per-path refresh into one method also lets onResume lose its own manager juggling.

Edge cases need care. An unknown path such as "/other/alerts" still does nothing, now because the lookup returns null and the refresh method returns before touching anything. An action other than the two known ones still does nothing, because the receiver only calls the refresh method in those two branches. The nuvo path is never gated on the lyriq connection. The receiver now calls getDefaultZone only when it is about to fetch, where it used to call it up front. That is probably free of side effects, but I should check that assumption.

Two examples show the difference. Take action nuvo.alert.show with extra "/lyriq/alerts" while isLyriqConnected() returns false. Today the lyriq manager gets fetchAlerts(activity, defaultZone, "/lyriq/alerts"). Afterwards neither cancel nor fetchAlerts is called. With action nuvo.alert.dismiss and the same path and state, today gives cancel followed by fetchAlerts, and afterwards it is cancel alone. With isLyriqConnected() true, both actions behave exactly as they do now. With an empty path extra and the show action, both versions call fetchAlerts on the nuvo manager with "/nuvo/alerts".

The string literals become private constants with unchanged values. Senders of the broadcasts and the alert managers see the same action names, extra name and paths. The IntentFilter in onResume uses the action constants. dismissInputWindow and onPause stay as they are. The comment in dismissInputWindow, that both managers are cancelled regardless of which were fetched, remains true. The file header and the receiver comments need updating, so that they state the connection rule now applies to broadcasts too and that a dismiss while disconnected only cancels.

NavigationActivity extends this class and calls super.onResume(). It keeps getting registration and the nuvo refresh as before. The only difference it sees is the extra cancel on the lyriq manager when that system is disconnected. All the new members are private, so subclasses cannot clash with them or depend on them.

A test should drive the receiver with a mocked application that reports isLyriqConnected() false. It should check that a show for the lyriq path calls neither cancel nor fetchAlerts, and that a dismiss calls only cancel. Flipping the state to connected should restore cancel and fetch for dismiss, and fetch alone for show. For onResume, a disconnected state should produce a cancel on the lyriq manager and no fetch, while the nuvo manager still gets cancel then fetch with "/nuvo/alerts".

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps system alerts current while it is in the foreground. onResume registers
  * a local receiver for show and dismiss broadcasts. It then refetches alerts for the default zone
- * from the nuvo alert path, and from the lyriq path as well when a Lyriq system is connected.
- * onPause unregisters the receiver. Each broadcast names an alert path, which selects one of the
- * two alert managers.
+ * from the nuvo alert path, and from the lyriq path as well when a Lyriq system is connected;
+ * otherwise the lyriq manager is only cancelled. onPause unregisters the receiver. Each broadcast
+ * names an alert path, which selects one of the two alert managers, and the same connection rule
+ * applies to broadcasts for the lyriq path.
  */
 package com.zenlabex.android.ui;
 
@@ -19,36 +20,32 @@
 import com.zenlabex.android.zones.Zone;
 
 public class AlertReceiverActivity extends ConnectionMonitorActivity {
+    private static final String ACTION_SHOW_ALERT = "nuvo.alert.show";
+    private static final String ACTION_DISMISS_ALERT = "nuvo.alert.dismiss";
+    private static final String EXTRA_ALERT_PATH = "nuvo.alert.path";
+    private static final String NUVO_ALERT_PATH = "/nuvo/alerts";
+    private static final String LYRIQ_ALERT_PATH = "/lyriq/alerts";
+
     private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Zone defaultZone = NuvoApplication.getInstance().getDefaultZone();
-            String path = intent.getStringExtra("nuvo.alert.path");
+            String path = intent.getStringExtra(EXTRA_ALERT_PATH);
             // A missing or empty path extra falls back to the nuvo alerts. Any path other than the
             // two known ones is ignored.
             if (TextUtils.isEmpty(path)) {
-                path = "/nuvo/alerts";
+                path = NUVO_ALERT_PATH;
             }
-            SystemAlertManager manager = null;
-            if ("/lyriq/alerts".equals(path)) {
-                manager = NuvoApplication.getInstance().getLyriqAlertManager();
-            } else if ("/nuvo/alerts".equals(path)) {
-                manager = NuvoApplication.getInstance().getAlertManager();
-            } else {
-                return;
-            }
-            AlertReceiverActivity activity = AlertReceiverActivity.this;
 
             // A show action refetches directly, and a dismiss action cancels first and then
             // refetches. Any other action does nothing. Example: action nuvo.alert.dismiss with
-            // path /lyriq/alerts cancels and refetches through the Lyriq manager.
-            if (!"nuvo.alert.show".equals(intent.getAction())) {
-                if (!"nuvo.alert.dismiss".equals(intent.getAction())) {
-                    return;
-                }
-                manager.cancel();
+            // path /lyriq/alerts cancels through the lyriq manager, and refetches only while
+            // isLyriqConnected() is true.
+            String action = intent.getAction();
+            if (ACTION_SHOW_ALERT.equals(action)) {
+                refreshAlerts(path, false);
+            } else if (ACTION_DISMISS_ALERT.equals(action)) {
+                refreshAlerts(path, true);
             }
-            manager.fetchAlerts(activity, defaultZone, path);
         }
     };
 
@@ -75,22 +72,39 @@
         super.onResume();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("nuvo.alert.show");
-        filter.addAction("nuvo.alert.dismiss");
+        filter.addAction(ACTION_SHOW_ALERT);
+        filter.addAction(ACTION_DISMISS_ALERT);
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, filter);
 
-        SystemAlertManager manager = null;
-        manager = NuvoApplication.getInstance().getAlertManager();
         // cancel is called before each fetch, the same order the dismiss path in the receiver
-        // uses.
-        manager.cancel();
+        // uses. The lyriq manager is cancelled but not refetched while it is not connected.
+        refreshAlerts(NUVO_ALERT_PATH, true);
+        refreshAlerts(LYRIQ_ALERT_PATH, true);
+    }
+
+    private SystemAlertManager alertManagerForPath(String path) {
+        if (LYRIQ_ALERT_PATH.equals(path)) {
+            return NuvoApplication.getInstance().getLyriqAlertManager();
+        } else if (NUVO_ALERT_PATH.equals(path)) {
+            return NuvoApplication.getInstance().getAlertManager();
+        }
+        return null;
+    }
+
+    private void refreshAlerts(String path, boolean cancelFirst) {
+        SystemAlertManager manager = alertManagerForPath(path);
+        if (manager == null) {
+            return;
+        }
+        if (cancelFirst) {
+            manager.cancel();
+        }
+        // The lyriq path is only fetched while that system is connected, wherever the refresh
+        // comes from.
+        if (LYRIQ_ALERT_PATH.equals(path) && !NuvoApplication.getInstance().isLyriqConnected()) {
+            return;
+        }
         Zone defaultZone = NuvoApplication.getInstance().getDefaultZone();
-        manager.fetchAlerts(this, defaultZone, "/nuvo/alerts");
-
-        if (NuvoApplication.getInstance().isLyriqConnected()) {
-            manager = NuvoApplication.getInstance().getLyriqAlertManager();
-            manager.cancel();
-            manager.fetchAlerts(this, defaultZone, "/lyriq/alerts");
-        }
+        manager.fetchAlerts(this, defaultZone, path);
     }
 }
